The two-wheel bottom-sheet picker leaves no trace of what it does. When a caller gets an unexpected pair of indexes, there is no way to tell from the log which items were on the wheels, whether the data was ever set, or whether the sheet was closed without reporting. This matters most when an index points past its list: after the data is replaced on a reused dialog, or when a list is empty. We want debug logging of the dialog's life and the reported selection, and warnings for these suspicious states. What callers receive must not change.

The picker keeps two plain int fields, selectedPos1 and selectedPos2, which the wheel listeners overwrite. On confirm it hands them to the OnSelectedListener, if there is one, and dismisses. Cancel just dismisses. setData passes the two lists straight to the wheels and keeps no reference to them, and show only shows the sheet. None of these paths writes anything to the log. When a screen such as the hub timer screen gets a strange pair of numbers back, there is nothing to look at afterwards.

There are real ways for the reported pair to be wrong, and the class itself sets them up. The field comment says the indexes only change when a listener fires. The show comment says the same sheet and wheels are reused. So if a caller calls setData a second time with a shorter list, the stored index can point past the new list, unless the wheel happens to fire its listener when its data is replaced. I expect it probably does not always do so, but that still has to be checked against the wheel library. An empty list gives the same kind of problem: confirm reports 0 with nothing behind it. Confirming with no listener set silently drops the selection. A swipe down, a tap outside the sheet or the back key closes the sheet without any callback. Each of these looks identical from the caller's side, so I want the log to tell them apart.

To say which item an index names, and whether it names one at all, the dialog has to remember what it was given. I will keep the two lists passed to setData in fields, mData1 and mData2. Storing only the sizes would be enough for the bounds check, but with the lists kept the confirm line can also name the picked strings, and that is what someone reading the log wants. Both fields stay null until setData is called. A caller passing null leaves them null too, which the diagnostics treat the same way as setData never having been called.

A small private helper, describe, does the work for one wheel. It takes a label, an index and a list. It returns a short text such as "wheel 1=2 (c)" for the log, and it emits a warning when the list is missing or the index lies outside it. Confirm calls it for both wheels in one debug line before the listener runs. The helper only reads. It never clamps or rewrites selectedPos1 or selectedPos2, so the listener still receives exactly the values it receives today. Clamping the index would be tempting, but it would change results callers may rely on, and that is not this task.

The listener check on confirm gains an else branch that logs a warning when no OnSelectedListener is set. The existing comment already says confirm then only closes the sheet, and that stays true. The cancel button logs the pair it throws away at debug level. For the paths that bypass both buttons, I register a cancel listener on the BottomSheetDialog itself that only logs. Dialog.dismiss does not trigger the cancel callback, so the button paths will not log twice. The callback should fire only for back, outside taps and, probably, swipes on the bottom sheet. No other cancel listener is set on that private dialog, so nothing is replaced.

Each wheel's selection listener logs its new index and string at verbose level, just before storing the index. Verbose keeps the noise of a spinning wheel out of normal debug output, but it can still be turned on when someone needs to follow a scroll.

setData stores the references and logs both sizes. It warns when either list is null or empty, because confirm would then report an index with no item behind it. I considered re-checking the stored indexes against the new lists right there, but the wheel may still fire its listener after receiving new data. That check could then warn about a state that corrects itself a moment later. Confirm is the point where a value actually leaves the dialog, so the bounds check runs there.

show warns when either list is still null, meaning the sheet is about to open with empty wheels. It also logs the selection the sheet opens with, which on a reused dialog is whatever was left from last time. That is worth seeing next to the later confirm line.

Take a first example: setData with ["a", "b", "c"] and ["x", "y"], wheel 1 turned to index 2, and wheel 2 never touched. Today, confirm calls onSelected(2, 0) and nothing is logged. With the new lines the log reads "setData: wheel 1 has 3 items, wheel 2 has 2 items". Then come a verbose line for wheel 1 selecting index 2 (c), and "confirm: wheel 1=2 (c), wheel 2=0 (x)". onSelected(2, 0) is still called.

For a second example, the same dialog is shown again after setData with ["a"] and ["x", "y"], and the first wheel does not report a new selection. Today confirm reports (2, 0) with no hint that 2 is meaningless. Now describe warns "wheel 1: index 2 is outside the list of 1 items", the debug line shows "wheel 1=2 (out of range), wheel 2=0 (x)", and onSelected(2, 0) is still called unchanged.

The log calls need android.util.Log, and the cancel callback needs android.content.DialogInterface. Both are platform classes, and both imports are added next to the existing android imports. The tag is a constant named after the class. Public signatures, the chaining setters and the listener interface stay as they are. The field comments stay accurate, and a new comment on the stored lists says they exist only for diagnostics.

A test should pin down three things. First, the listener receives exactly the stored indexes, even when an index lies outside its list. Second, confirm with no listener still dismisses without throwing. Third, describe handles a null list, a negative index and an index equal to the list size without calling get out of range. The last case matters because the bound is pos >= data.size(). On a list of three, index 3 must take the warning path and not reach get.

@@ -7,7 +7,9 @@
 package wiki.qdc.smarthome.component.pickerdialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import wiki.qdc.smarthome.R;
 
 public class PickerDialog {
+    private static final String TAG = "PickerDialog";
+
     private final BottomSheetDialog mBottomSheetDialog;
     private final WheelView<String> mWheelView1;
     private final WheelView<String> mWheelView2;
@@ -33,6 +37,13 @@
      */
     private int selectedPos1;
     private int selectedPos2;
+
+    /**
+     * The lists last passed to setData, kept only so diagnostics can name the picked items and
+     * notice indexes that point past them. Null until setData is called.
+     */
+    private List<String> mData1;
+    private List<String> mData2;
 
     private OnSelectedListener mOnSelectedListener;
 
@@ -48,6 +59,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, discarding selection (" + selectedPos1 + ", "
+                        + selectedPos2 + ")");
                 dismiss();
             }
         });
@@ -56,8 +69,12 @@
             public void onClick(View v) {
                 // The listener gets indexes into the lists given to setData, not the strings
                 // themselves; with no listener set, confirm only closes the sheet.
+                Log.d(TAG, "confirm: " + describe("wheel 1", selectedPos1, mData1) + ", "
+                        + describe("wheel 2", selectedPos2, mData2));
                 if (mOnSelectedListener != null) {
                     mOnSelectedListener.onSelected(selectedPos1, selectedPos2);
+                } else {
+                    Log.w(TAG, "confirm clicked but no OnSelectedListener is set; selection is dropped");
                 }
                 dismiss();
             }
@@ -79,6 +96,7 @@
         mWheelView1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(WheelView<String> wheelView, String s, int pos) {
+                Log.v(TAG, "wheel 1 selected index " + pos + " (" + s + ")");
                 selectedPos1 = pos;
             }
         });
@@ -91,7 +109,17 @@
         mWheelView2.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(WheelView<String> wheelView, String s, int pos) {
+                Log.v(TAG, "wheel 2 selected index " + pos + " (" + s + ")");
                 selectedPos2 = pos;
+            }
+        });
+
+        // Only logs: back, outside taps and swipes close the sheet without reporting anything.
+        mBottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "sheet cancelled without confirm, discarding selection ("
+                        + selectedPos1 + ", " + selectedPos2 + ")");
             }
         });
 
@@ -103,6 +131,14 @@
      * change the second one's list or index.
      */
     public PickerDialog setData(List<String> data1, List<String> data2) {
+        mData1 = data1;
+        mData2 = data2;
+        int size1 = data1 == null ? 0 : data1.size();
+        int size2 = data2 == null ? 0 : data2.size();
+        Log.d(TAG, "setData: wheel 1 has " + size1 + " items, wheel 2 has " + size2 + " items");
+        if (size1 == 0 || size2 == 0) {
+            Log.w(TAG, "setData: a null or empty list leaves confirm reporting an index with no item");
+        }
         mWheelView1.setData(data1);
         mWheelView2.setData(data2);
         return this;
@@ -124,10 +160,30 @@
      * later shows.
      */
     public void show() {
+        if (mData1 == null || mData2 == null) {
+            Log.w(TAG, "show called before setData; a wheel has no items to pick from");
+        }
+        Log.d(TAG, "show, current selection (" + selectedPos1 + ", " + selectedPos2 + ")");
         mBottomSheetDialog.show();
     }
 
     public void dismiss() {
         mBottomSheetDialog.dismiss();
     }
+
+    /**
+     * Describes one reported index for the log and warns when it does not point into the list
+     * last given to setData. Diagnostics only: the index itself is reported unchanged.
+     */
+    private String describe(String wheel, int pos, List<String> data) {
+        if (data == null) {
+            Log.w(TAG, wheel + ": index " + pos + " has no list behind it; setData was not called");
+            return wheel + "=" + pos + " (no data)";
+        }
+        if (pos < 0 || pos >= data.size()) {
+            Log.w(TAG, wheel + ": index " + pos + " is outside the list of " + data.size() + " items");
+            return wheel + "=" + pos + " (out of range)";
+        }
+        return wheel + "=" + pos + " (" + data.get(pos) + ")";
+    }
 }
